The news list loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed pull-to-refresh the old pages stay on screen, but the next scroll to the footer fetches page 2 again. If a load-more answer arrives after the refresh that followed it, its page is appended and the pages between are skipped. The next page requested should always follow the last one in the list. An answer to a replaced request, success or failure, should have no effect. Reaching the footer during a refresh should wait for that refresh, without leaving the footer stuck.

The trouble starts with what pageIndex means. Its comment says it is the page last requested or loaded, and those two things part company whenever a request fails or is overtaken. onLoadMoreRequested decides what to fetch from this field, so once it stops describing the list on screen, the next page is the wrong one.

The failed refresh is the simplest case. onRefresh sets pageIndex to 1 before it asks for anything. When the request fails, onFail steps the field back only if showLoading is false, and a refresh passes true. The old items are still displayed, because only setList replaces them, yet the field now claims that just the first page is loaded.

Take a list holding pages 1 to 3 with lastPage at 5. The user pulls to refresh and the network fails. Under the present lines pageIndex is 1, the next load-more raises it to 2, and page 2 is appended after page 3, so the reader sees the same news twice. With the new lines the field stays at 3 through the failure, and the next load-more asks for page 4.

The second case is overlap. Suppose pages 1 and 2 are shown and the load-more for page 3 is in flight when the user refreshes. If page 1 answers first, setList replaces the list; then the old answer for page 3 arrives and goes through setList as well. The list now holds pages 1 and 3, and with a pageSize of 10 the ten records of page 2 are skipped. Nothing in the callbacks asks whether their request is still wanted.

A late failure does harm too. In the same overlap, if page 3 fails after page 1 has been loaded, onFail writes pageIndex - 1, which is 2, into the field. Only page 1 is in the list, so the next request is for page 3 and page 2 is skipped again. The rollback is computed from the page that was asked for, with no regard for what has happened since.

I could patch each path: remember the old value in onRefresh, restore it on failure, and compare before rolling back. That means more places that write the field and more orders in which they can interleave. The cleaner rule is that requests never move pageIndex. onRefresh asks for page 1 as a literal, onLoadMoreRequested asks for pageIndex + 1, and setList takes the number from the answer, as it already does. A failure then needs no rollback at all, because nothing was advanced.

That rule alone does not stop late answers, so each list request also needs an identity. A counter, requestSerial, is raised when a request starts, and the callback keeps the value it was given. If the two differ when the answer comes, a newer request has taken over and the callback returns at once. I prefer this to comparing page numbers, since two successive refreshes both ask for page 1 and would look the same. Cancelling the network call would be another route, but I would have to check whether the HTTP helper offers it, and the counter does not depend on that.

The two callbacks in getNewsList do the same thing line for line; only the endpoint differs. Adding the check twice would invite the copies to drift, so I build the callback in one private method, newListCallBack, and both branches pass its result to postJson. The parameters and endpoints stay where they are, and so does the public signature of getNewsList. NewsFragment creates this fragment with the plain constructor, which is not affected either.

There is a choice to make when the footer is reached while a refresh is pending. Letting the load-more become the newest request would discard the refresh, which is the opposite of what the user asked for. Sending both is the overlap I am trying to remove. So onLoadMoreRequested returns without a request while reloadPending is true. The end-of-list check still comes first, so a list already on its last page shows the end footer as it does now.

Returning early leaves the adapter waiting, and so does a load-more whose answer is ignored because a refresh replaced it. I record that in footerWaiting, which is set whenever the footer asks for more and is not at the end. If the pending refresh succeeds, setList hands the new list over and probably settles the footer there; that is worth confirming. If the refresh fails, the callback calls loadMoreFail, so the footer leaves its loading state and the user can try again, and that retry asks for the right page.

A failed refresh with nobody waiting at the footer should not display a failure footer. The condition in onFail is therefore !showLoading or footerWaiting. A direct getNewsList call with showLoading false keeps its footer handling, and an ordinary failed refresh still touches only the state view, the spinner and handleError. Ignored answers skip handleError as well: an error about a request the user has already replaced would only confuse.

The spinner deserves a thought, since finishRefresh is now skipped for replaced requests. The only thing that replaces a refresh from within the screen is another reload, and the newest request always runs finishRefresh on either outcome. So the spinner is still stopped, just by the answer that counts. In lazyLoad I clear footerWaiting before the first request, because that flag would otherwise speak for an earlier adapter.

Several comments stop being true and have to follow. The file header says every response goes through setList, the field comment describes pageIndex as last requested or loaded, the lazyLoad comment explains the rollback, and the getNewsList comment talks about writing the field through NewsListFragment.this. The refresh flag isRefresh keeps being set as before; I see no reason to fold it into reloadPending, which has a different lifetime, because it ends with any answer that counts.

A test with a controllable HTTP helper should pin down the sequences rather than the flags. With three pages loaded, a failed refresh followed by a load-more must request page 4. With page 3 in flight, a refresh answered first must leave only page 1, whether the old request then succeeds or fails, and the next request must be for page 2. Reaching the footer during a refresh must send nothing, and a failure of that refresh must end in loadMoreFail. The plain load-more failure should be covered too: after page 3 fails, the next attempt asks for page 3 again.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of news for one channel, whose code and title come from the
  * fragment arguments. On first lazy load it registers with EventBus, works out the user id, binds
  * views, sets up the adapter and fetches page 1. Pull-to-refresh fetches page 1 again, and the
- * adapter's load-more callback fetches the next page while pageIndex is below lastPage. Every
- * response goes through setList, which takes the current and last page numbers from the server,
+ * adapter's load-more callback fetches the next page while pageIndex is below lastPage. Only the
+ * newest request's answer reaches setList, which takes the current and last page from the server,
  * gives each record a display item type and either replaces or appends to beanList, the list the
  * adapter shows. A separate pair of methods builds a court tab list with exactly one selected
  * entry from a server call.
@@ -84,12 +84,25 @@
     private List<NewNewsMoreListBean.DataBean.RecordsBean> beanList;
     private List<NewsCourtNewsListBean.DataBean.ListBean.ListNewsBean> beanListCourt;
     /**
-     * pageIndex is the 1-based page last requested or loaded, and lastPage is the server's page
+     * pageIndex is the 1-based page last loaded into beanList, and lastPage is the server's page
      * count; onLoadMoreRequested compares the two, and setList overwrites both from each response.
      */
     int pageIndex = 1;
     int pageSize = 10;
     int lastPage = 1;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that has been replaced, and does nothing.
+     */
+    private int requestSerial;
+    /**
+     * True while a first load or refresh is unanswered; load-more sends no request meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the load-more footer waits for an answer, be it to its own request or to a reload.
+     */
+    private boolean footerWaiting;
     /**
      * Set by pull-to-refresh and cleared in setList when a non-empty first page arrives.
      */
@@ -193,8 +206,9 @@
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
-        // The first load passes showLoading true, so a failure here does not roll pageIndex back
-        // or show the load-more failure footer.
+        // The adapter is new at this point, so none of its footers can be waiting yet. Passing
+        // showLoading true marks the first load as a reload.
+        footerWaiting = false;
         getNewsList(true, pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);
 
     }
@@ -228,11 +242,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; setList then clears beanList because the response's
-                // current page is 1.
-                pageIndex = 1;
+                // Asks for page 1 but leaves pageIndex alone: beanList keeps its pages until
+                // setList gets the answer, and a failed refresh must not move the position.
                 isRefresh = true;
-                getNewsList(true, pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);
+                getNewsList(true, 1, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -283,7 +296,7 @@
 
     /**
      * Example: with pageIndex 2 and lastPage 3, page 3 is requested. With pageIndex 3, the end
-     * footer is shown and nothing is fetched.
+     * footer is shown and nothing is fetched. While a reload is pending, no page is requested.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -291,17 +304,22 @@
         if (pageIndex >= lastPage) {
             mAdapter.loadMoreEnd(false);
         } else {
-            // The field is advanced before the request, and the load-more onFail path steps it
-            // back by one.
-            pageIndex++;
-            getNewsList(false, pageIndex, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);
+            footerWaiting = true;
+            // The pending reload is about to replace the list, so the footer waits for its answer
+            // instead of adding a page to the old one.
+            if (reloadPending) {
+                return;
+            }
+            // pageIndex itself moves only when setList takes the answer, so a failure has nothing
+            // to undo.
+            getNewsList(false, pageIndex + 1, pageSize, "", String.valueOf(mChannelCode), mChannelTitle);
         }
     }
 
     /**
      * Both branches send the same JSON body and handle results the same way; only the endpoint
-     * differs, with tab "9" going to the court news endpoint. The pageIndex parameter shadows the
-     * field, so writes to the field use NewsListFragment.this.
+     * differs, with tab "9" going to the court news endpoint. The pageIndex parameter is the page
+     * to fetch; the field of that name stays as it is until setList takes the answer.
      */
     public void getNewsList(boolean showLoading, int pageIndex, int pageSize, String type, String catId, String mChannelTitle) {
         if ("9".equalsIgnoreCase(catId)) {
@@ -317,31 +335,7 @@
             params.put("current", pageIndex);
             params.put("size", pageSize);
 
-            HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.GETCOURTNEWSLISTBYTAB, params.toString(), new BeanCallBack<NewNewsMoreListBean>() {
-                @Override
-                public void onSuccess(NewNewsMoreListBean bean) {
-                    // On success the state view shows content, the refresh spinner stops, and
-                    // setList merges the page.
-                    mStateView.showContent();
-                    mRefreshLayout.finishRefresh();
-                    setList(bean);
-                }
-
-                @Override
-                public void onFail(com.sylavex.topline.Base.Error error) {
-                    mStateView.showContent();
-                    mRefreshLayout.finishRefresh();
-                    // showLoading is false only for load-more calls. For those, the field goes
-                    // back to the page before the failed one (requesting 3 leaves it at 2) and the
-                    // footer switches to its failure state.
-                    if (!showLoading) {
-                        NewsListFragment.this.pageIndex = pageIndex - 1;
-                        mAdapter.loadMoreFail();
-                    }
-                    handleError(error);
-
-                }
-            }, NewNewsMoreListBean.class);
+            HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.GETCOURTNEWSLISTBYTAB, params.toString(), newListCallBack(showLoading), NewNewsMoreListBean.class);
         } else {
 
             // Same request and callbacks as the tab "9" branch, sent to the general tab news
@@ -356,30 +350,54 @@
             params.put("current", pageIndex);
             params.put("size", pageSize);
 
-            HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.GETTABNEWSLIST, params.toString(), new BeanCallBack<NewNewsMoreListBean>() {
-                @Override
-                public void onSuccess(NewNewsMoreListBean bean) {
-                    mStateView.showContent();
-                    mRefreshLayout.finishRefresh();
-                    setList(bean);
-                }
-
-                @Override
-                public void onFail(com.sylavex.topline.Base.Error error) {
-                    mStateView.showContent();
-                    mRefreshLayout.finishRefresh();
-                    if (!showLoading) {
-                        NewsListFragment.this.pageIndex = pageIndex - 1;
-                        mAdapter.loadMoreFail();
-                    }
-                    handleError(error);
-
-                }
-            }, NewNewsMoreListBean.class);
+            HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.GETTABNEWSLIST, params.toString(), newListCallBack(showLoading), NewNewsMoreListBean.class);
 
         }
 
 
+    }
+
+    /**
+     * Registers a new list request and returns its callback. Only the newest request's callback
+     * acts; one that a later request has replaced touches neither the list nor the views.
+     */
+    private BeanCallBack<NewNewsMoreListBean> newListCallBack(final boolean showLoading) {
+        final int serial = ++requestSerial;
+        // showLoading is false only for load-more calls.
+        reloadPending = showLoading;
+        return new BeanCallBack<NewNewsMoreListBean>() {
+            @Override
+            public void onSuccess(NewNewsMoreListBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloadPending = false;
+                footerWaiting = false;
+                // The state view shows content, the refresh spinner stops, and setList merges the
+                // page.
+                mStateView.showContent();
+                mRefreshLayout.finishRefresh();
+                setList(bean);
+            }
+
+            @Override
+            public void onFail(com.sylavex.topline.Base.Error error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloadPending = false;
+                mStateView.showContent();
+                mRefreshLayout.finishRefresh();
+                // A failed reload also releases a footer that was waiting for it, so the user can
+                // retry from there.
+                if (!showLoading || footerWaiting) {
+                    footerWaiting = false;
+                    mAdapter.loadMoreFail();
+                }
+                handleError(error);
+
+            }
+        };
     }
 
     /**
